On the settings screen, only the small checkboxes react to touch. The text beside each one ("Music", "Sound" and the three notification labels) ignores taps, so a player who taps the wording, which is the larger and more obvious target, sees nothing happen. Tapping a label should toggle its checkbox and have exactly the same effect as tapping the box. That means the same click sound, the same stored setting, the same immediate sound or music switch, and the same server update when the dialog closes. The title and the done button should behave as they do now.

The constructor looks up five TextViews by id (music, sound, relationshipNotifications, requestNotifications and privateMessages). It sets their typeface and scales their text size, and they are never touched again. They live in local variables named settingTexts through settingTexts4 and get no click listener. Only the five checkboxes and doneBtn are routed to onClick. A tap on a label is therefore lost. The layout probably places each label next to its box, so the gap is easy for a player to hit.

The wanted behaviour is simple to state. A label tap should be handled as if the player had tapped the box it belongs to. onClick already does all the work for a box tap. It plays the click sound, raises isSettinsDialogDoubleTapOn, chooses a branch by view id and writes the new isChecked value to GameFlags. For sound and music it also calls SoundController. For the notification boxes it sets settingsChangeFlag. Its javadoc notes that a checkbox has already toggled by the time onClick runs, so isChecked gives the new value. If I toggle the box myself and then let the same branches run with that box as the view, every side effect follows without a second copy of the logic.

I keep a reference to each label in a field so the handler can tell which box a tapped view belongs to. I don't rewrite the whole typeface and scaling block. Instead I assign the fields from the existing locals next to where the listeners are registered, which keeps the setup code as it is. A private helper, checkBoxForLabel, compares the view by identity against the five label fields and returns musicBtn, soundBtn, relationshipNotificationsBtn, requestNotificationsBtn or privateMessagesBtn. For any other view it returns null. The pairing follows the ids, music with musicBtn and so on. It is probably also what the layout shows, and that still has to be checked on a device.

Inside onClick the mapping goes right after the guard is raised. If the helper returns a box, I call toggle on it and set view to that box. The existing if/else chain then takes over unchanged. The click sound has already played by this point, exactly as for a direct tap. The guard is cleared at the end of onClick whatever branch ran, as it is today.

The obvious alternative is to call performClick on the box from the label handler. I rejected it because of how the guard works. performClick toggles the box and calls onClick again while isSettinsDialogDoubleTapOn is still true. That nested call skips all branches and then sets the guard back to false. The outer call would then look at the label's id, match no branch, and store nothing. The box would show the new state while GameFlags and SoundController kept the old one. toggle only changes the checked state and fires no click listener, so it avoids that problem. The other alternative is to give each CheckBox its own text so box and label are one view. That needs changes to the layout file and to the fonts and scaling set up here, which is far more than this task needs.

Here is one example with the values. Say sound is on, so showSettingsDialog checked soundBtn. Today a tap on the "Sound" text does nothing: no click sound and no change. With the new handling, onClick receives the label and checkBoxForLabel returns soundBtn. toggle leaves it unchecked and view becomes soundBtn. The soundBtn branch then calls setSettingsDialogSound(false) and setAllSound(false), so sound stops at once. settingsChangeFlag stays false, so closing the dialog makes no server call. That is the same result as tapping the box.

Here is a second example. Say the request notifications box is unchecked. A tap on its label toggles requestNotificationsBtn to checked. setSettingsDialogRequestNotify(true) runs and settingsChangeFlag becomes true. When the player presses done or back, hideSettingsDialog calls setUserSettingsToServer once, before hiding. Two label taps in a row are handled one after the other, because the guard only covers the length of a single onClick. The box therefore ends up back where it started, as it would with two box taps.

Several things stay as they are. The settings title (settingTexts5) gets no listener and keeps only its gradient and font. doneBtn and the back key still close through hideSettingsDialog. setOnClickListener makes a TextView clickable by itself, so I need no separate clickable call. The key listener is not involved. The caller still builds the dialog with new SettingsDialog(gameContext) and calls showSettingsDialog, so nothing changes on its side.

Two comments need mending. The constructor javadoc says all six buttons are routed to onClick, and it should now mention the five labels as well. The onClick javadoc says the checkbox has already toggled when onClick runs. That is no longer true for label taps, so it should say that a label tap toggles its box first and is then handled as a tap on that box. The field group for the labels gets a short comment of its own.

A test should tap each of the five labels and check three things. The matching checkbox must flip, the matching GameFlags setter must receive the new value, and only the three notification labels may set settingsChangeFlag. For the sound and music labels, SoundController must be switched right away. The test should also confirm that a label tap ends with the tap guard lowered, so the next tap is handled, and that tapping the title changes nothing.

@@ -57,6 +57,16 @@
     private CheckBox privateMessagesBtn;
     private Button doneBtn;
 
+    /**
+     * The text beside each checkbox; a tap on one toggles its box and is handled like a tap on
+     * the box itself.
+     */
+    private TextView musicLabel;
+    private TextView soundLabel;
+    private TextView relationshipNotificationsLabel;
+    private TextView requestNotificationsLabel;
+    private TextView privateMessagesLabel;
+
     private RelativeLayout parentLayoutSettings;
     private RelativeLayout layoutSettings;
     private ResourceManager resourceManager = null;
@@ -75,7 +85,8 @@
     /**
      * Builds the view once: it inflates the settings layout, scales every checkbox, label and
      * layout through DreamLifeUtils, and applies the fonts, title gradient and cached backgrounds.
-     * It then routes all six buttons to onClick and installs the key listener. No box state is
+     * It then routes all six buttons and the five checkbox labels to onClick and installs the key
+     * listener. No box state is
      * read here; that happens each time in showSettingsDialog.
      */
     public SettingsDialog(Context ctx) {
@@ -160,6 +171,18 @@
         requestNotificationsBtn.setOnClickListener(this);
         privateMessagesBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
+
+        // Labels pass their taps to the same handler, which maps them onto their checkboxes.
+        musicLabel = settingTexts;
+        relationshipNotificationsLabel = settingTexts1;
+        soundLabel = settingTexts2;
+        requestNotificationsLabel = settingTexts3;
+        privateMessagesLabel = settingTexts4;
+        musicLabel.setOnClickListener(this);
+        relationshipNotificationsLabel.setOnClickListener(this);
+        soundLabel.setOnClickListener(this);
+        requestNotificationsLabel.setOnClickListener(this);
+        privateMessagesLabel.setOnClickListener(this);
         this.setContentView(settingsView);
 
         this.setOnKeyListener(onKeyListener);
@@ -210,7 +233,8 @@
     }
 
     /**
-     * A checkbox has already toggled when this runs, so isChecked gives the new value. For
+     * A checkbox has already toggled when this runs, so isChecked gives the new value; a label tap
+     * toggles its box first and is then handled as a tap on that box. For
      * example, tapping a checked sound box reads false, stores false in GameFlags and turns all
      * sound off through SoundController.
      */
@@ -224,6 +248,12 @@
             }
 
             isSettinsDialogDoubleTapOn = true;
+            // A label tap toggles the box beside it, then runs through the branches as that box.
+            CheckBox labelledBox = checkBoxForLabel(view);
+            if (labelledBox != null) {
+                labelledBox.toggle();
+                view = labelledBox;
+            }
             // Branches are chosen by view id; a tap on any other view only plays the click sound.
             if (view.getId() == R.id.soundBtn) {
 
@@ -252,6 +282,24 @@
             }
         }
         isSettinsDialogDoubleTapOn = false;
+    }
+
+    /**
+     * Gives the checkbox that the tapped view labels, or null when the view is not one of the
+     * five checkbox labels.
+     */
+    private CheckBox checkBoxForLabel(View view) {
+        if (view == musicLabel)
+            return musicBtn;
+        if (view == soundLabel)
+            return soundBtn;
+        if (view == relationshipNotificationsLabel)
+            return relationshipNotificationsBtn;
+        if (view == requestNotificationsLabel)
+            return requestNotificationsBtn;
+        if (view == privateMessagesLabel)
+            return privateMessagesBtn;
+        return null;
     }
 
 
